An invoker reads its stored `changed` int in one of two ways, depending on its kind. For some kinds it is a change mask. For the rest it is a plain value, and the flags come from the constant 1. Today a caller can only learn which reading applies by checking the kind against the comment, or by calling invoke with a live Composer. Callers should be able to ask an invoker, or a bare kind, whether it is mask-style, and what flags it will pass, without drawing anything. This would make mixed-up constructor arguments easy to spot and to test.

The class packs fifteen composable branches behind one `kind` switch. The header comment states the split plainly. Kinds 0–3 and 8–13 OR `changed` with 1 and pass `updateChangedFlags(changed | 1)` as the flags to a composable shaped (active, composer, flags). Kinds 4–7, and every kind outside 0–13, hand `changed` over as an ordinary first argument and build the flags from `updateChangedFlags(1)`. That rule exists only as prose and as the switch inside `invoke`. Nothing a caller can call reports it.

This matters because the two constructors take their ints in different orders. The comment on the four-argument form warns that swapping arguments sends the call to a different branch. A caller building an invoker has no cheap way to confirm it holds a mask-style or a value-style kind. It also cannot see the flags that will reach the composable. The only check is to run `invoke`, and that needs a Composer and draws UI.

I want two small queries. The first is a static `usesChangeMask(int kind)` that encodes the range rule once: true for 0–3 and 8–13, false otherwise. The second is an instance `usesChangeMask()` that applies it to `this.kind`, together with `flags()`, which returns exactly what `invoke` would compute for `i`. The static form lets code and tests reason about a kind before any instance exists. The instance form is the natural one to use on a built invoker. Overloading the same name on different parameter lists is legal and keeps the pair obviously related.

One alternative is to rewrite `invoke` so each branch uses the new helper for its flags. That would touch all fifteen branches and risk changing the order of the cast and the `getClass`/`intValue` calls, for no gain to callers. I leave `invoke` alone and make `flags()` mirror its two formulas. The mirror is small and easy to check against the branches.

Edge cases follow the switch exactly. Kind 14 falls into the default branch, which is value-style, so `usesChangeMask(14)` is false. Negative kinds and kinds above 14 also land in the default branch, so the static check must return false for them. It must not throw or treat them as mask-style. Bounds are inclusive at 0, 3, 8 and 13, with 4–7 excluded. `flags()` uses only `updateChangedFlags`, which the file already calls. It needs no Composer and touches neither the Integer argument nor `active`.

Two examples show the result. An invoker built with kind 2 and changed 4 today calls `MvtDot(active, composer, updateChangedFlags(5))`. After the change it behaves the same, and it also reports `usesChangeMask()` true and `flags()` equal to `updateChangedFlags(5)`. An invoker with kind 5 and changed 3 today calls `ContentRow(3, updateChangedFlags(1), composer, active)`. It now reports `usesChangeMask()` false and `flags()` equal to `updateChangedFlags(1)`, whatever `changed` holds. For kind 20 it reports false, matching the default branch's `trialBanner` call.

I also need to fix the wording. The header comment should say that these queries exist. The `changed` field's javadoc describes the two readings and should point to `usesChangeMask` as the way to tell them apart. Neither change makes any existing sentence false, and all fields, constructors and `invoke` keep their behaviour.

A test should check `usesChangeMask(int)` at every boundary: -1, 0, 3, 4, 7, 8, 13, 14 and a large value, which give false, true, true, false, false, true, true, false and false. It should check that `flags()` equals `updateChangedFlags(changed | 1)` for a mask-style kind and `updateChangedFlags(1)` for a value-style kind across several `changed` values. Ideally it should also show that both constructors yield the same answers when given the same logical kind.

@@ -5,6 +5,8 @@
  * anything is drawn. Kinds 0–3 and 8–13 treat changed as a change mask and call a composable
  * shaped (active, composer, flags). Kinds 4–7, and every kind outside 0–13, pass changed as an
  * ordinary first argument and build the flags from the constant 1.
+ * usesChangeMask and flags report which of these two readings applies and which flags invoke
+ * would pass, so an invoker can be checked without a Composer and without drawing anything.
  */
 package app.ui2;
 
@@ -31,6 +33,7 @@
     /**
      * For kinds 0–3 and 8–13 this is the caller's change mask, which is ORed with 1 before use.
      * For the other kinds it is a plain int value handed to the composable as its first parameter.
+     * usesChangeMask() tells which of the two readings applies to this invoker.
      */
     public final int changed;
 
@@ -48,6 +51,15 @@
         this.kind = kind;
         this.changed = changed;
         this.active = active;
+    }
+
+    /**
+     * Reports whether the given kind reads changed as a change mask. This is true for kinds 0–3
+     * and 8–13, which call a composable shaped (active, composer, flags). Every other kind,
+     * including kind 14 and any negative or larger kind, takes changed as a plain value.
+     */
+    public static boolean usesChangeMask(int kind) {
+        return (kind >= 0 && kind <= 3) || (kind >= 8 && kind <= 13);
     }
 
     @Override
@@ -164,4 +176,18 @@
         this.active = active;
         this.changed = changed;
     }
+
+    /** Reports whether this invoker reads changed as a change mask; see usesChangeMask(int). */
+    public final boolean usesChangeMask() {
+        return usesChangeMask(this.kind);
+    }
+
+    /**
+     * Returns the flags invoke() passes to the composable for this kind. Mask-style kinds give
+     * updateChangedFlags(changed | 1); value-style kinds give updateChangedFlags(1) whatever
+     * changed holds.
+     */
+    public final int flags() {
+        return RecomposeScopeImplKt.updateChangedFlags(usesChangeMask() ? this.changed | 1 : 1);
+    }
 }
